When the requested chapter is missing from a catalogue that has chapters, the loader retargets the request to the first chapter and runs again. Nothing limits this. If the first entry is null, has no id, or its id still is not found, the loader keeps retargeting and recursing until the thread's stack overflows. A read that races with a catalogue reload can also index an empty list. The fallback to the first chapter should be tried at most once, and only with a usable id. Every other miss should end in onChapterNotFound, so a malformed catalogue cannot crash the reading thread.

Today fetchInfo handles a miss like this. If findChapter returns null and hasChapters was true, it takes element 0 of catalogue.chapters. It sets the request's chapterId to that element's id, or to "" when the id or the element is null. It records that id in the text cache with addChapter and then calls fetchInfo again. There is no counter and no flag, so the second pass makes exactly the same decision if it misses again.

There are several ways for that second pass to miss. The first entry can be null, or can have a null id. Then the request is retargeted to "", and a lookup of the empty id almost certainly misses too. The next pass reads hasChapters as true again, retargets to "" again, and recurses. The same happens if the first chapter's id is present but findChapter does not match it. That could be because findChapter compares in a way this class does not control, or because the catalogue changed between passes. In each case the recursion has no base case and ends in a StackOverflowError on whatever thread dispatched the request. Each pass also writes the same entry into the text cache.

A second, smaller weakness sits in the same block. hasChapters is read from the catalogue before the lookup, and the chapters list is read again afterwards. Neither read holds catalogue.lock. The load step in this class replaces toc and chapters under that lock, so other code probably does the same. A list that is swapped for an empty one between the two reads makes chapters.get(0) throw IndexOutOfBoundsException. The code only checks chapters for null.

The fix I want keeps the public entry point exactly as it is. HandlerRegistry constructs the loader with no arguments and registers it as a ChapterFetchHandler, so fetchInfo(requestInfo, dispatcher) must keep its signature. fetchInfo will delegate to a private pass method that takes one more argument, a boolean telling whether the first-chapter fallback has already been tried. The first call passes false. The fallback passes true. On a miss, the retarget happens only when hasChapters is true and the flag is false. Otherwise control falls through to the existing not-found path, which caches whatever chapter the request carries and calls onChapterNotFound.

I considered a counter field on the loader instead. It would break the class's statelessness, and it would be shared across concurrent requests on different threads, since one instance is registered. A depth argument would work just as well as a boolean, but only one retry is ever meaningful. If the first chapter of the catalogue cannot be found, no other automatic target makes sense. So a flag says exactly what is intended. Turning the recursion into a loop would also bound it, but it would mean restructuring every early return in the method. The recursion with a flag keeps the success paths untouched.

Before retargeting I also require the first chapter id to be non-empty and different from the id that just missed. If the id is empty, the old code retargeted to "", which is the bug. If the id equals the one that just missed, the next pass would repeat the identical lookup, so it is cheaper and clearer to report not found right away. In both cases addChapter is not called, which also removes the spurious addChapter of an empty id.

The read of element 0 moves under catalogue.lock with an isEmpty check. This uses the same lock the load step already uses when it replaces chapters, so the size check and the get see one list. This is the only new synchronization, and it holds the lock only for a size check and one get. The firstChapterId variable is only used by the fallback, so its declaration moves from the top of the lookup section into that block. That keeps it from looking like state shared with the success path.

Here is an example that works today and keeps working. Suppose the request asks for "x" and the catalogue holds [c1, c2], where c1 has id "c1". The first pass misses. hasChapters is true and the flag is false, so chapterId becomes "c1", addChapter records it, and the retry pass finds c1. From there it proceeds as before: source 0, then requestContent or requestPdfContent, or onChapterLocated for actions 5 and 6.

Here is an example that changes. Take the same request against a catalogue whose first entry has a null id. Today chapterId becomes "", addChapter records "", and the method calls itself forever until the stack overflows. With the new lines, firstChapterId is null, so no retarget happens, addChapter is not called, and the request ends in onChapterNotFound after one pass. Now suppose the first id is "c1" but findChapter("c1") still misses. Today that loops forever. With the new lines there is exactly one retry, and on that pass the flag is true. The not-found branch caches the request's chapter and reports onChapterNotFound.

Callers will notice that requests that used to crash the thread now receive onChapterNotFound. Requests with an empty or null first id are no longer retargeted to "". Nothing changes for hits, for the actions 5 and 6 early exit, for pdf versus other book types, or for catalogues with no chapters at all. Each pass still logs its entry line as before.

Several comments become false and need updating. The file header says the method simply runs again. The class comment calls the class stateless without mentioning the flag. The hasChapters comment describes the retry decision. The worked example talks about "the second fetchInfo call". I will also note, just before the final not-found block, which three situations now reach it.

A test should pin down four things. With [c1, c2] and a missing id, requestContent is called exactly once with chapterId "c1". With a first entry whose id is null, onChapterNotFound is called once, no exception is thrown and addChapter is never called with "". With a findChapter that never matches, onChapterNotFound is reached after exactly two passes. With an empty catalogue, onChapterNotFound is reached without any retarget.

@@ -3,8 +3,9 @@
  * cached catalogue from its saved JSON file. A found chapter replaces the requested id. Unless the
  * action is 5 or 6, it is then cached, marked source 0 and sent to requestPdfContent or
  * requestContent depending on book type. If the id is missing from a catalogue that has chapters,
- * the request is retargeted to the first chapter and the method runs again. With no chapters it
- * reports onChapterNotFound. Text caches here are keyed by the request's origin type.
+ * the request is retargeted to the first chapter and resolved once more. With no chapters, with no
+ * usable first chapter id, or when that single retry misses as well, it reports onChapterNotFound.
+ * Text caches here are keyed by the request's origin type.
  */
 package reader23;
 
@@ -32,11 +33,20 @@
 
 /**
  * Stateless. Each step re-reads BookCache and the catalogue, so a catalogue filled by the load
- * step is seen by the later lookups.
+ * step is seen by the later lookups. The only state carried between passes is whether the
+ * first-chapter fallback has already been tried, which is passed along as an argument.
  */
 public final class LocalChapterLoader implements ChapterFetchHandler {
     @Override // reader20.ChapterFetchHandler
     public final void fetchInfo(ChapterRequestInfo requestInfo, ChapterRequestDispatcher dispatcher) {
+        resolve(requestInfo, dispatcher, false);
+    }
+
+    /**
+     * Runs one resolution pass. fallbackTried is true on the pass that follows a retarget to the
+     * first chapter; a miss on that pass is final and is reported instead of retrying again.
+     */
+    private void resolve(ChapterRequestInfo requestInfo, ChapterRequestDispatcher dispatcher, boolean fallbackTried) {
         Logger.I("\u7ae0\u8282",
                 "\u76ee\u5f55\uff1achapterInfo==type=" + requestInfo.getOriginType() + "--" + requestInfo.getChapterId() + "=="
                 + Thread.currentThread().getName());
@@ -74,8 +84,9 @@
             }
         }
         BookCache bookCache2 = BookCache.getInstance();
-        // hasChapters is read before the lookup. On a miss, it decides between retrying with the
-        // first chapter and reporting not found.
+        // hasChapters is read before the lookup. On a miss in the first pass, it decides between
+        // retrying with the first chapter and reporting not found. A miss in the retry pass is
+        // always reported as not found.
         boolean hasChapters;
         if (bookCache2 != null) {
             String bookId = requestInfo.getBookId();
@@ -89,7 +100,6 @@
             hasChapters = false;
         }
         BookCache bookCache3 = BookCache.getInstance();
-        String firstChapterId = null;
         Chapter chapter;
         if (bookCache3 != null) {
             String bookId = requestInfo.getBookId();
@@ -155,40 +165,52 @@
             loadState = null;
         }
         if (loadState == null) {
-            if (hasChapters) {
-                // fall back to the first chapter of the catalogue and retry
+            if (hasChapters && !fallbackTried) {
+                // fall back to the first chapter of the catalogue and retry once
+                String firstChapterId = null;
                 BookCache bookCache4 = BookCache.getInstance();
                 if (bookCache4 != null) {
                     String bookId = requestInfo.getBookId();
                     ChapterCatalogue catalogue = bookCache4.getLayoutCache(requestInfo.getOriginType(), bookId);
                     if (catalogue != null) {
-                        List<Chapter> chapters = catalogue.chapters;
-                        if (chapters != null) {
-                            // If there is no cache or catalogue, or the first entry is null,
-                            // firstChapterId stays null and the request is retargeted to the empty
-                            // id.
-                            Chapter first = chapters.get(0);
-                            if (first != null) {
-                                firstChapterId = first.getId();
+                        // Read under the lock that guards replacement of chapters, so a list
+                        // emptied or swapped after hasChapters was read cannot be indexed.
+                        synchronized (catalogue.lock) {
+                            List<Chapter> chapters = catalogue.chapters;
+                            if (chapters != null && !chapters.isEmpty()) {
+                                // If the first entry is null or has no id, firstChapterId stays
+                                // null and no retry is made.
+                                Chapter first = chapters.get(0);
+                                if (first != null) {
+                                    firstChapterId = first.getId();
+                                }
                             }
                         }
                     }
                 }
-                // Example: if id "x" is missing from a catalogue [c1, c2], chapterId becomes c1's
-                // id and is recorded in the text cache. The second fetchInfo call then finds c1
-                // and proceeds normally.
-                requestInfo.setChapterId(firstChapterId == null ? "" : firstChapterId);
-                BookCache bookCache5 = BookCache.getInstance();
-                if (bookCache5 != null) {
-                    String bookId = requestInfo.getBookId();
-                    ChapterSignCache textCache = bookCache5.getTextCache(requestInfo.getOriginType(), bookId);
-                    if (textCache != null) {
-                        textCache.addChapter(requestInfo.getBookId(), requestInfo.getChapterId());
-                    }
-                }
-                fetchInfo(requestInfo, dispatcher);
-                return;
-            }
+                // Retarget only to a real id that differs from the one that just missed. Otherwise
+                // the next pass would repeat the same lookup, so the miss is reported below.
+                if (!TextUtils.isEmpty(firstChapterId)
+                        && !Intrinsics.areEqual(firstChapterId, requestInfo.getChapterId())) {
+                    // Example: if id "x" is missing from a catalogue [c1, c2], chapterId becomes
+                    // c1's id and is recorded in the text cache. The retry pass then finds c1 and
+                    // proceeds normally. If c1 still cannot be found there, the retry pass reports
+                    // onChapterNotFound instead of retargeting again.
+                    requestInfo.setChapterId(firstChapterId);
+                    BookCache bookCache5 = BookCache.getInstance();
+                    if (bookCache5 != null) {
+                        String bookId = requestInfo.getBookId();
+                        ChapterSignCache textCache = bookCache5.getTextCache(requestInfo.getOriginType(), bookId);
+                        if (textCache != null) {
+                            textCache.addChapter(requestInfo.getBookId(), requestInfo.getChapterId());
+                        }
+                    }
+                    resolve(requestInfo, dispatcher, true);
+                    return;
+                }
+            }
+            // Reached with no chapters, with no usable first chapter id, or after the retry pass
+            // missed as well.
             BookCache bookCache4 = BookCache.getInstance();
             if (bookCache4 != null) {
                 String bookId = requestInfo.getBookId();
